In the signalling test, the client's acknowledgement of a server push is checked only once, for the first member-joined push. The SDP offer, ICE candidate, member-left and member-offline pushes are never checked for an acknowledgement. A client that answers membership pushes but silently drops the acknowledgement for signalling or presence pushes still passes the whole test, even though the server would then see those pushes as undelivered. The test should require that every push the server sends in this scenario comes back acknowledged with the 0x80 flag.

The second test drives five server-initiated pushes through the manager. Each one is built by the push helper with its own session id: 900 for the member-joined push, 901 for the SDP offer, 902 for the ICE candidate, 903 for the member-left push and 904 for the offline push. The helper's own comment explains why the session id is set at all: it is what server.ack looks up. Yet the test calls server.ack only once, for session 900, and asserts the 0x80 flag there. The other four session ids are set and then never used.

That is a gap in what the test proves, not only in coverage. Acknowledging a push is part of the client's contract with the server, and it matters most for the SDP offer and ICE candidate pushes. If the client stops acknowledging those, the server probably treats them as lost, while the listener still gets "offer:u3:v=0 offer" and "candidate:u3:cand:1" and every current assertion holds. The test's name says pushes reach the listener, but it checks the round trip back to the server only for the first push type.

Take session 901. Today the server pushes the offer, the listener line is compared, and nothing at all is asserted about an acknowledgement, so the test passes whether or not one is sent. With the change, the test asks server.ack(901) and requires hasFlag((byte) 0x80) to be true. If the client sends nothing for 901, the lookup probably comes back empty, and the chained hasFlag call then fails with an exception. A missing acknowledgement or a wrong flag now fails the test either way. The same holds for 902, 903 and 904. For 900 the check stays exactly what it is today.

I could copy the existing assertTrue(server.ack(n).hasFlag((byte) 0x80)) line five times. A small private helper next to push reads better and keeps the flag constant in one place. Its assertion message also names the session, so a failure points at the push type it belongs to. I keep the helper's body the same chained call the test already uses. I do not store the result of server.ack in a local variable, because that would mean committing to its exact return type. The chained form is already known to compile. The helper declares throws Exception, which is harmless, since every test method already declares it.

Ordering matters a little. Each ack check goes right after the listener assertion for that push, the same pattern the existing check for 900 follows. By the time the listener has produced its line, the client has handled the push, and its acknowledgement has probably gone out or is about to. server.ack is probably a waiting lookup like server.next, so placing the check there avoids racing the client. For the left and offline pushes, which the test sends back to back, each check goes between its own listener assertion and the next push. A failure then attributes cleanly to one push.

The sendSdp answer in the middle of the test is client-initiated, so it needs no acknowledgement check. The checks on its type, event, target, sender and body stay untouched. The first test sends no pushes, and the failure test never connects, so neither needs any ack checks. Only the second test changes.

The comment above the first ack check now says the client acknowledges every push, and that session 900 returns with the 0x80 flag. The old comment described a single acknowledgement, and that no longer matches a test that checks all five. The push helper's javadoc still says correctly that the session id is what server.ack looks up. After the change, that is true of every push the test sends.

No assertion is dropped or weakened. The 900 check keeps its meaning, four new checks pin down 901 through 904, and the listener strings and the leave sequence at the end keep their current order. Nothing outside the test class changes, and no protocol value is touched. The test reads the flag the client already sets, and it now demands that flag on the four pushes where it went unchecked.

@@ -81,6 +81,16 @@
         push.addAttribute(new Field((byte) 13, event));
         push.addAttribute(new Field((byte) -5, from));
         return push;
+    }
+
+    /**
+     * Checks that the client acknowledged the push sent with this session id and that the
+     * acknowledgement carries the 0x80 flag. The failure message names the session, so it points
+     * at the push the acknowledgement belongs to.
+     */
+    private void assertAcked(long session) throws Exception {
+        assertTrue("acknowledgement for session " + session + " lacks the 0x80 flag",
+                server.ack(session).hasFlag((byte) 0x80));
     }
 
     @Test
@@ -124,8 +134,8 @@
         joined.addAttribute(new Field((byte) 22, 0L));
         server.push(joined);
         assertEquals("joined:u3,Carol,1,0", SdkTestSupport.next(signals.queue));
-        // The client acknowledged session 900 with the 0x80 flag set.
-        assertTrue(server.ack(900).hasFlag((byte) 0x80));
+        // The client acknowledges every push; session 900 comes back with the 0x80 flag set.
+        assertAcked(900);
 
         SignalRequest offer = push(2, 901, 1, "u3");
         // SDP travels encoded through SignalEncoder, and the listener receives the decoded text
@@ -133,6 +143,8 @@
         offer.addAttribute(new Attribute(SignalEncoder.encodeSdp("v=0 offer", SessionDescription.Type.OFFER)));
         server.push(offer);
         assertEquals("offer:u3:v=0 offer", SdkTestSupport.next(signals.queue));
+        // The SDP push is acknowledged the same way as the membership push.
+        assertAcked(901);
 
         // Event 3 on a type 2 push carries an ICE candidate, and only the candidate string reaches
         // the listener.
@@ -140,6 +152,7 @@
         candidate.addAttribute(new Attribute(SignalEncoder.encodeCandidate(new IceCandidate("audio", 0, "cand:1"))));
         server.push(candidate);
         assertEquals("candidate:u3:cand:1", SdkTestSupport.next(signals.queue));
+        assertAcked(902);
 
         manager.sendSdp("u3", new SessionDescription(SessionDescription.Type.ANSWER, "v=0 answer"));
         // The answer goes out as type 2 event 2. Attribute -4 names the target, attribute -5 names
@@ -155,8 +168,10 @@
         left.addAttribute(new Field((byte) 10, 1L));
         server.push(left);
         assertEquals("left:u3,1", SdkTestSupport.next(signals.queue));
+        assertAcked(903);
         server.push(push(16, 904, 2, "u3"));
         assertEquals("offline:u3", SdkTestSupport.next(signals.queue));
+        assertAcked(904);
 
         manager.leaveChannel();
         // leaveChannel sends type 3 subtype 2 to the server and then posts the leave event.
